Once a run has logged MAX_LINES steps, every further step disappears without a trace. The text returned by read() then looks like a complete run that stopped at the cap, although the run went on. For a long run, the most useful step is the one it reached last, and that is exactly the one missing. When steps go past the cap, read() should also show the most recent one with its time, and say how many steps before it were left out. Runs that stay within the cap must read as they do now, and the file itself must stay capped.

The cap sits in step(): when lines has reached MAX_LINES, the function returns before it calls write(). Nothing records that this happened. read() then hands back the trimmed file content, which ends with the last line that fitted. Someone reading that text cannot tell a run that took exactly MAX_LINES steps from one that took many more.

The loss matters because of which steps are dropped. The log keeps the beginning of a run and throws away its end, whereas the question a step log usually has to answer is how far the run got. So I want two facts to survive the cap: the latest step with its elapsed time, and the number of steps missing between the kept lines and that latest step.

I could write the latest step into the file, but each new step would then have to replace the previous final line, which means rewriting the file on every step past the cap. It would also put lines into the file that the cap is there to keep out. Another option is a rolling window that drops the oldest lines, but that rewrites the file too and loses the start of the run. Holding the latest formatted line and a counter in memory costs almost nothing, and the file keeps its content and its format. read() can then combine the two when it is called.

The latest line must have the same form as the kept ones: the elapsed time clamped at zero, line feeds replaced by spaces, and the text cut to MAX_LINE_CHARS. At present that formatting lives inside write(), so I move it into a small function that both paths use. write() adds the line feed itself, so what it sends to the file is unchanged. The time is taken when the step arrives, not when read() is called, because otherwise the final time would grow with every reading.

Take a run with fifteen steps past MAX_LINES, the last being "saving" at 9400 ms. Today read() returns the kept lines only, and "saving" appears nowhere. With the change, the kept lines are followed by "(14 steps left out)" and then "+9400 ms  saving". If only one step goes past the cap, that step is simply shown after the kept lines. No note about missing steps appears, because none is missing, and so the counter goes up only when a held step is displaced by a newer one.

The held state has to be cleared wherever the line count is. begin() starts a fresh log, so a step left from the previous run must not appear under the new one. end() deletes the file, but the log can be reopened if the file exists again, so it must clear the state as well. When the file is missing, empty or unreadable, read() still returns null even if a step is held, because the extra lines are only joined to content that was actually read. I also trim the joined text at its end, as the file content already is, in case the latest step has an empty text.

There is one limit I accept: the held step lives in this object, so a new StepLog over the same file shows only what the file holds, as today. ScanTrace keeps its log in a field, so the same instance probably serves both the steps and the reading, but that is worth checking. The constructor and the public signatures stay the same. A step whose write fails is still not counted anywhere, since the new count is about the cap and not about disk errors.

A test should use a controllable clock and pin down three sizes of run: exactly MAX_LINES steps, where the text equals the trimmed file content, one step more, and several more, where the count and the time of the final step are checked. It should also assert that the file does not grow past the cap, and that begin() after an overflowing run shows nothing from the earlier one. Finally, the comments on the class, on step() and on read() need updating, because the first two describe the cap as the end of the story and the one on read() does not mention it.

@@ -6,6 +6,8 @@
  * The steps taken during one run, one line per step, each line timed to the millisecond from the start.
  *
  * Capped in lines, not in characters: at most [MAX_LINES] lines, each cut to [MAX_LINE_CHARS] characters.
+ * Past that cap the file no longer grows, but the latest step is held in memory, so that [read] can
+ * still tell how far the run went.
  */
 class StepLog(
     private val file: File,
@@ -13,6 +15,11 @@
 ) {
     private var startedAt = 0L
     private var lines = 0
+
+    // The latest step past the cap, already formatted, and how many such steps it has displaced.
+    private var latest: String? = null
+    private var skipped = 0
+
     private var open = false
 
     /** Opens a fresh log, replacing the previous one. */
@@ -20,11 +27,16 @@
     fun begin(first: String) {
         startedAt = now()
         lines = 0
+        latest = null
+        skipped = 0
         open = true
         write(first, append = false)
     }
 
-    /** Adds a step, reopening the log when its file still exists; nothing is added past [MAX_LINES]. */
+    /**
+     * Adds a step, reopening the log when its file still exists. Past [MAX_LINES] nothing more goes
+     * to the file: only the latest step is held, for [read] to show.
+     */
     @Synchronized
     fun step(text: String) {
         // After end() deletes the file, steps are dropped until begin() or until the file exists
@@ -36,7 +48,11 @@
         }
         // The count covers only lines written since begin() or the reopening, so a reopened file
         // can hold more than MAX_LINES in total.
-        if (lines >= MAX_LINES) return
+        if (lines >= MAX_LINES) {
+            if (latest != null) skipped++
+            latest = lineOf(text) // timed now, not when the log is read
+            return
+        }
         write(text, append = true)
     }
 
@@ -45,24 +61,45 @@
     fun end() {
         open = false
         lines = 0
+        latest = null
+        skipped = 0
         file.delete()
     }
 
-    /** The steps to show, or null when there is no file, it is empty or it cannot be read. */
+    /**
+     * The steps to show, or null when there is no file, it is empty or it cannot be read.
+     * When steps went past the cap, the latest one closes the text, after a count of those left out.
+     */
     @Synchronized
     fun read(): String? {
         return try {
-            if (file.isFile) file.readText().trimEnd().takeIf { it.isNotEmpty() } else null
+            val kept = if (file.isFile) file.readText().trimEnd() else ""
+            if (kept.isNotEmpty()) withLatest(kept) else null
         } catch (e: Exception) {
             null
         }
     }
 
-    private fun write(text: String, append: Boolean) {
+    /** [kept] followed by the latest step past the cap, if there is one. */
+    private fun withLatest(kept: String): String {
+        val last = latest ?: return kept
+        val gap = when (skipped) {
+            0 -> ""
+            1 -> "(1 step left out)\n"
+            else -> "($skipped steps left out)\n"
+        }
+        return "$kept\n$gap$last".trimEnd()
+    }
+
+    private fun lineOf(text: String): String {
         // A clock that steps backwards would otherwise print a negative time.
         val ms = (now() - startedAt).coerceAtLeast(0)
         // A step that breaks its line would fake the following ones: one step, one line.
-        val line = "+$ms ms  ${text.replace('\n', ' ').take(MAX_LINE_CHARS)}\n"
+        return "+$ms ms  ${text.replace('\n', ' ').take(MAX_LINE_CHARS)}"
+    }
+
+    private fun write(text: String, append: Boolean) {
+        val line = lineOf(text) + "\n"
         try {
             if (append) file.appendText(line) else file.writeText(line)
             // Counted only after the write succeeds, so a failed write does not use up the cap.
